The colors this class creates itself are handled in two separate ways. The palette order is spelled out twice: once in a row of alias constants and again in five hand-written creation calls. The contrast color has its own create-and-dispose code beside the palette's loop. Adding a palette entry or another owned color means touching several places and keeping disposal in sync by hand. I want the palette's members and order defined once, and owned colors created and released through one shared path. The getters must return exactly what they return today.

Today the class keeps two kinds of colors. Background and foreground come from `getSystemColor`, belong to the device and are never disposed here. The contrast color and the five palette entries are created by `RgbColor.createColor( device )` and must be disposed by `disposePalette`. The second kind is where the duplication is.

The palette is described twice. First there are five private constants, `paletteRed` through `paletteMagenta`, each only an alias of one of the shared protected constants. Then `getPalette` makes five `palette.add( ... createColor( device ) )` calls, one per alias, in the same order. The aliases add nothing but a second spelling of the order. If someone adds a sixth graph color, they have to add a constant, add a call, and hope the comment about index positions still holds. A single ordered array of the five shared constants says the same thing once, and a loop over it builds the list.

The owned colors are also released in two ad-hoc blocks. `disposePalette` walks the palette list and disposes each entry, then separately checks `contrastColor` for null, disposes it and clears it. Each owned color needs its own bookkeeping at creation and again at disposal. I want one private helper that creates a color on the device and records it in a list of owned colors. `disposePalette` then disposes whatever is in that list, empties it, and resets the two cache fields. The loop it already has stays, but it runs over the owned list, and the separate contrast branch disappears.

I could instead keep the two disposal blocks and only collapse the palette constants. That removes the double spelling of the palette, but it leaves the real asymmetry in place: any new owned color would need its own dispose branch. The alternative in the other direction is to make the palette list itself the single owner and push the contrast color into it. That would break `getPalette`, which must return exactly five graph colors with blue at index 2. A separate owned list keeps the palette's shape intact.

The contrast selection has its own small awkwardness. `getContrastColor` computes the channel sum inline inside an if/else whose two branches differ only in which `RgbColor` they pass to `createColor`. Once creation goes through the helper, the branch can become a single assignment that picks `lightGrayColor` or `darkGrayColor` by a brightness test. I move that test into a small static `isBright( Color )` returning `color.getRed() + color.getGreen() + color.getBlue() > 384`. The comparison stays exactly as it is: strictly greater than 384.

Two examples show the behaviour is unchanged. With a list foreground of (200, 200, 0), the sum is 400. Under the present lines 400 > 384 selects `lightGrayColor`, and `isBright` returns true for the same comparison, so the new line also selects `lightGrayColor`. With black, the sum is 0. The present else branch creates `darkGrayColor`, and the new ternary does the same. A foreground summing to exactly 384 was dark gray before and stays dark gray, because the comparison is still strict.

For the palette, the array holds `redColor, greenColor, blueColor, neutralColor, magentaColor` in that order, the same order the five alias constants had. The loop adds them by ascending index, so entry 0 is still red and entry 2 is still blue. The existing comment about index 2 stays true. I reword its lead-in so it points at the array as the place the order lives. `getPalette` still wraps the cached list in `Collections.unmodifiableList`, so the note about a stale view holding disposed colors still applies.

The javadoc above the protected RGB constants says the palette constants below alias the first five of them. Once the aliases are gone, that sentence is false. I change it to say the palette is built from the first five. The class header comment says only the contrast color and the palette are created here and that `disposePalette` releases them and clears their fields. That stays accurate, because the helper is only used for those two.

Disposal order changes slightly. Today the palette entries are disposed first and the contrast color last. With the owned list, colors are disposed in creation order, so a contrast color created before the palette is disposed before it. Nothing outside can observe that. After `disposePalette` returns, every owned color is disposed either way, both fields are null, and the next getter call creates fresh colors.

The owned list must be emptied in `disposePalette`. Otherwise a second call would dispose the same colors again, and colors rebuilt after a dispose would pile up next to dead ones. Clearing the list alongside nulling `palette` and `contrastColor` keeps the three consistent. Calling `disposePalette` on a fresh instance iterates an empty list and nulls two fields that are already null, so "safe to call when neither was created" still holds. The static `dispose( null )` path never reaches this code at all.

The helper must never see system colors. `getBackground` and `getForeground` keep calling `device.getSystemColor` directly and caching the result, exactly as now. If a system color went into the owned list, `disposePalette` would dispose a device-owned color, which is a real bug. I state that on the field's javadoc so nobody routes a system color through it later.

Callers see no difference. `ConditionalColorScheme` probably only uses the background and foreground getters and calls `disposePalette`, and those keep their names, visibility and results. The protected constants keep their names and values for subclasses. The test that disposes and then checks that `getPalette().get(0)` is not disposed still passes, because the rebuilt palette is fresh and freshly recorded. The check that the contrast color's RGB matches the expected gray still passes, because the selection is the same.

A test worth adding would get the contrast color and the palette and keep references to both. It would call `disposePalette` and check that all six old colors report `isDisposed()`. Then it would call `disposePalette` again and check that nothing throws, which pins down that the owned list is cleared. It should also confirm that the background and foreground are not disposed afterwards. Finally, it should assert the palette order against the five shared constants' RGB values, so the array stays the single authority on order.

The raw `List` and `Iterator` types stay as they are, matching the file's existing style. The array uses the file's spacing inside brackets and parentheses. `ArrayList` is created with the array's length, and the loop is a plain indexed `for`. No new imports are needed: `ArrayList`, `List` and `Iterator` are already imported, and `RgbColor` is already used.

@@ -25,7 +25,7 @@
 public class ThemeColors
 {
     /**
-     * RGB values shared with subclasses; the palette constants below alias the first five of them.
+     * RGB values shared with subclasses; the palette below is built from the first five of them.
      */
     protected static final RgbColor redColor       = new RgbColor( 255, 128, 128 );
     protected static final RgbColor greenColor     = new RgbColor( 128, 192, 128 );
@@ -37,11 +37,12 @@
     protected static final RgbColor lightGrayColor  = new RgbColor( 240, 240, 240 );
     protected static final RgbColor silverColor     = new RgbColor( 192, 192, 192 );
 
-    private static final RgbColor paletteRed     = redColor;
-    private static final RgbColor paletteGreen   = greenColor;
-    private static final RgbColor paletteBlue    = blueColor;
-    private static final RgbColor paletteNeutral = neutralColor;
-    private static final RgbColor paletteMagenta = magentaColor;
+    /**
+     * The graph colors in palette order: red, green, blue, neutral, magenta.
+     */
+    private static final RgbColor[] paletteColors = {
+        redColor, greenColor, blueColor, neutralColor, magentaColor
+    };
 
     /**
      * Accepts null, so callers can release a ThemeColors that was never created.
@@ -61,6 +62,11 @@
     private Color contrastColor;
     private List palette;
 
+    /**
+     * Every color this instance created and must dispose; system colors never go in here.
+     */
+    private final List ownedColors = new ArrayList();
+
     public ThemeColors( final Device device )
     {
         this.device = device;
@@ -78,16 +84,17 @@
             // The channels sum to at most 765, and a sum above 384 counts as bright. A foreground
             // of (200, 200, 0) sums to 400 and gets light gray; black sums to 0 and gets dark
             // gray. The choice is cached, so later system color changes are not picked up.
-            if ( listForeground.getRed() + listForeground.getGreen() + listForeground.getBlue() > 384 )
-            {
-                contrastColor = lightGrayColor.createColor( device );
-            }
-            else
-            {
-                contrastColor = darkGrayColor.createColor( device );
-            }
+            contrastColor = createOwnedColor( isBright( listForeground ) ? lightGrayColor : darkGrayColor );
         }
         return contrastColor;
+    }
+
+    /**
+     * A color counts as bright when its channels sum to more than 384 of the possible 765.
+     */
+    private static boolean isBright( final Color color )
+    {
+        return color.getRed() + color.getGreen() + color.getBlue() > 384;
     }
 
     public Color getBackground()
@@ -115,17 +122,17 @@
      */
     public List getPalette()
     {
-        // Entries keep the order red, green, blue, neutral, magenta, so index 2 is the blue entry.
+        // Entries keep the order of paletteColors: red, green, blue, neutral, magenta, so index 2
+        // is the blue entry.
         // The returned view wraps the cached list, so a view taken before disposePalette still
         // holds the disposed colors.
         if ( palette == null )
         {
-            palette = new ArrayList();
-            palette.add( paletteRed.createColor( device ) );
-            palette.add( paletteGreen.createColor( device ) );
-            palette.add( paletteBlue.createColor( device ) );
-            palette.add( paletteNeutral.createColor( device ) );
-            palette.add( paletteMagenta.createColor( device ) );
+            palette = new ArrayList( paletteColors.length );
+            for ( int i = 0; i < paletteColors.length; i++ )
+            {
+                palette.add( createOwnedColor( paletteColors[ i ] ) );
+            }
         }
         return Collections.unmodifiableList( palette );
     }
@@ -135,21 +142,25 @@
      */
     protected void disposePalette()
     {
-        if ( palette != null )
+        for ( final Iterator i = ownedColors.iterator(); i.hasNext(); )
         {
-            for ( final Iterator i = palette.iterator(); i.hasNext(); )
-            {
-                final Color color = (Color) i.next();
-                color.dispose();
-            }
-            // Clearing the field makes getPalette rebuild the colors instead of returning disposed
-            // ones.
-            palette = null;
+            final Color color = (Color) i.next();
+            color.dispose();
         }
-        if ( contrastColor != null )
-        {
-            contrastColor.dispose();
-            contrastColor = null;
-        }
+        ownedColors.clear();
+        // Clearing the fields makes the getters create fresh colors instead of returning disposed
+        // ones.
+        palette = null;
+        contrastColor = null;
+    }
+
+    /**
+     * Creates a color on this device and records it so disposePalette releases it.
+     */
+    private Color createOwnedColor( final RgbColor rgb )
+    {
+        final Color color = rgb.createColor( device );
+        ownedColors.add( color );
+        return color;
     }
 }
